The sticker grid cannot be reconfigured once its adapter exists. Cells are sized only when a view is first inflated, so if the cell size changes later (for example when the screen width changes on rotation), recycled cells keep their old size. There is also no supported way to swap in a different set of sticker names, and looking up an item by position returns nothing, so a click handler cannot ask the adapter which sticker sits at a position. The adapter should accept a new cell size and a new sticker list at runtime, keep every cell sized correctly, and report the name at a position.

The adapter takes its sticker names and cell size once, in the constructor, and the sticker fragment passes a third of the screen width. In getView the container is sized only inside the `view == null` branch: padding is computed as 5 dp, and width and height are set to `(int) itemSize - (padding * 2)`. A recycled view skips that branch entirely, as the comment there says. That is fine as long as itemSize never changes, but it makes the size a one-shot value. `itemSize` and `stickers` are package-private fields, so code in the same package could assign them. If it did, every recycled cell would keep the old dimensions and only freshly inflated cells would get the new ones. The grid would end up with mixed cell sizes.

The same gap applies to the sticker list. Nothing lets a caller replace the array and have the grid redraw. `getItem` always returns null, and `getItemId` always returns 0. The comment says the fragment's click listener works from the position alone, which means the listener has to hold its own copy of the array. Once the list can change, that copy can drift from what the adapter is showing.

I want three things. The cell size should be adjustable after construction. The sticker array should be replaceable. Sizing should happen on every bind rather than only on inflation, so recycled cells pick up the current size. `getItem` should return `stickers[i]` and `getItemId` should return the position, so a caller can always ask the adapter what sits at a position.

I move the sizing out of the inflation branch into its own method, `applyItemSize`, and call it on every bind, next to `updatePremiumBadge` and `loadImage`. Those two already run unconditionally because a recycled view may still show another position.

Re-running the layout change on every bind would be wasteful, because most binds happen while scrolling at an unchanged size. So the holder remembers the size it last applied. `ViewHolder` gets an `appliedSize` field that starts at -1, and `applyItemSize` returns early when the computed size matches it. The computed size is never negative, so -1 can never match. That guarantees the first bind of a freshly inflated view always sizes the container.

There is a subtlety in how the size is applied. The current code mutates the LayoutParams object in place, and the height is even set through a second `getLayoutParams()` call. For a view that has not been attached yet this works, because the first measure reads the params. For a recycled view that is already laid out, changing fields on the params object does not request a new layout. So `applyItemSize` sets width and height on the params and then hands them back with `holder.container.setLayoutParams(params)`, which triggers the relayout.

I considered sizing once in the constructor and exposing only a way to rebuild the whole adapter. That is what callers would do today: create a new StickerGridAdapter and set it on the grid. Rebuilding throws away every cached view and the holder setup. A setter that calls `notifyDataSetChanged()` keeps recycling intact and costs just a rebind.

`setItemSize` skips the notify when the value is unchanged, so a caller can call it unconditionally, say from every configuration change, without forcing needless redraws. `setStickers` always notifies, because even the same array reference may have had its contents changed by the caller. Like the constructor's array, the new one must be non-null; `getCount` still throws otherwise, and I keep that contract rather than adding a guard.

The badge rule needs no changes. `updatePremiumBadge` looks only at the position and the application's premium state, so after `setStickers` the badges simply follow the new positions.

An edge case shows up once the size becomes variable. `(int) itemSize - (padding * 2)` can go negative when itemSize is smaller than twice the padding. Negative values in LayoutParams are not ordinary sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose the padding converts to 15 px and itemSize is 29. Today that gives 29 - 30 = -1, and the container would silently match its parent. With the new code it is clamped with `Math.max(0, …)` and becomes 0, an empty cell that is at least the size the arithmetic intends. This only matters for absurdly small cells, but with a public setter it is now reachable, so it belongs with the change.

For the ordinary path, take padding at 15 px and itemSize 360. The first bind of a new view computes 360 - 30 = 330, sees `appliedSize` at -1, sets width and height to 330, and records 330. Later binds of that view at the same size return immediately. Suppose the caller then calls `setItemSize(640)` after a rotation. Under the present lines a recycled cell would stay at 330. Under the new lines the notify rebinds every visible cell, each computes 610, sees 330 recorded, and resizes to 610. Views pulled from the recycler later do the same on their next bind. `getItem(3)` goes from null to the fourth sticker name, and `getItemId(3)` goes from 0 to 3.

Several comments and names have to follow. The file header says recycled views skip inflation and sizing; now they skip only inflation. The comment above the inflation branch changes the same way, and the comment before the badge and image calls now mentions the size too. The worked example comment moves with the arithmetic into `applyItemSize`. The `getItem` comment claiming it always returns null is replaced, and the itemSize field comment mentions that the size can change. The constructor signature, the public class, the `ViewHolder` fields and `loadImage` keep their names. The fragment's `new StickerGridAdapter(getActivity(), stickerNames, screenWidth / 3)` call compiles and behaves exactly as before, and so does the `StickerGridAdapter adapter` field. The glide loading, the placeholder and error images and the JNI call are untouched.

A test should pin down a few things. Binding a recycled view after `setItemSize` yields the new container dimensions. Binding twice at one size does not call `setLayoutParams` a second time. A size smaller than twice the padding produces 0 rather than a negative value. `setItemSize` with an equal value does not notify observers. `setStickers` changes `getCount` and what `getItem` returns. The badge still appears only at positions after 11 when premium is unavailable, both before and after the list is replaced.

@@ -3,7 +3,8 @@
  * container to itemSize minus 5 dp of padding on each side, shows a badge on positions after 11
  * while the application reports premium unavailable, and loads the image with Glide from the value
  * JniUtils.decryptResourceJni returns for the name. New views store a ViewHolder in their tag, so
- * recycled views skip inflation and sizing.
+ * recycled views skip inflation; sizing is re-checked on every bind, so the sticker list and the
+ * cell size can both be changed after construction.
  */
 package app.sticker;
 
@@ -30,7 +31,7 @@
     String[] stickers;
     /**
      * Cell size in pixels given by the caller, a third of the screen width in the sticker
-     * fragment.
+     * fragment. Can be changed later with setItemSize, for example after a rotation.
      */
     float itemSize;
     /**
@@ -50,6 +51,28 @@
         }
 
 
+    }
+
+    /**
+     * Changes the cell size, for example after a rotation changed the screen width, and redraws
+     * the grid. Cells already on screen or waiting for reuse are resized when they are bound
+     * again. Does nothing when the size is unchanged.
+     */
+    public void setItemSize(float itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sticker names shown by the grid and redraws it. Like the array given to the
+     * constructor, the new array must be non-null. Badges follow the new positions.
+     */
+    public void setStickers(String[] stickers) {
+        this.stickers = stickers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,51 +99,66 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null; the fragment's click listener works from the position alone.
-        return null;
+        // The sticker name at this position, so a click handler can look it up from the adapter
+        // even after the list was replaced with setStickers.
+        return stickers[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup paret) {
         ViewHolder holder;
 
-        // Inflation and sizing happen only for new views; recycled views keep the size set here.
+        // Inflation happens only for new views; sizing is checked below on every bind.
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.sticker_item, null);
-            
-            // Calculate padding once
-            int padding = DeviceUtils.dpToPx(this.context, 5);
             
             holder = new ViewHolder();
             holder.image = (CustomSquareImageView) view.findViewById(R.id.sticker_view_item);
             holder.badge = view.findViewById(R.id.badge);
             holder.container = view.findViewById(R.id.bg_container);
             
-
-            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-            // Example: itemSize 360 and 5 dp converting to 15 px gives 360 - 30 = 330 px for width
-            // and height.
-            params.width = (int) itemSize - (padding * 2);
-            holder.container.getLayoutParams().height = (int) itemSize - (padding * 2);
-            
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Badge and image are reset on every call because a recycled view may still show another
-        // position.
+        // Size, badge and image are reset on every call because a recycled view may still show
+        // another position or have been laid out for an older cell size.
+        applyItemSize(holder);
         updatePremiumBadge(holder, position);
         loadImage(stickers[position], holder.image);
 
         return view;
+    }
+
+    /**
+     * Sizes the cell container to itemSize minus 5 dp of padding on each side. The size last
+     * applied is kept in the holder, so a recycled view is only resized when the cell size
+     * changed since it was laid out. The result never drops below zero, since negative values
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        int padding = DeviceUtils.dpToPx(this.context, 5);
+        // Example: itemSize 360 and 5 dp converting to 15 px gives 360 - 30 = 330 px for width
+        // and height.
+        int size = Math.max(0, (int) itemSize - (padding * 2));
+        if (holder.appliedSize == size) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Reassigning the params requests a new layout, which a recycled cell needs to pick up
+        // the new size.
+        holder.container.setLayoutParams(params);
+        holder.appliedSize = size;
     }
 
     void loadImage(String currentStickerName, ImageView stickerView) {
@@ -137,11 +175,16 @@
     }
 
     /**
-     * Caches the three child views looked up once per inflated cell.
+     * Caches the three child views looked up once per inflated cell, and the container size last
+     * applied to them.
      */
     public class ViewHolder {
         CustomSquareImageView image;
         ImageView badge;
         RelativeLayout container;
+        /**
+         * -1 until the first bind; sizes are never negative, so the first bind always applies.
+         */
+        int appliedSize = -1;
     }
 }
